Changing the due date for selected participants breaks down on incomplete or mixed input. The minimum allowed date considers only the first selected participant, so it can fall before another participant's start date. A missing start date, an empty selection or a submit with no new due date ends in an exception. The minimum should suit every selected participant, ignoring missing start dates. With nothing selected, the dialog should open showing a count of 0 and no values left from an earlier selection. Submitting with no participants or no date should show an error, change nothing and leave the dialog open.

The initialiser reads the selected rows and derives three values for the page: a count, a template due date and a minimum allowed date. The minimum is the later of today at midnight and a start date, and that start date comes from rows[0] alone. The comment above it says as much: the first row stands for the whole selection. That holds for a single participant, or for several who start on the same day, but nothing in these lines ensures that the start dates agree.

Say it is 14:30 on 10 March 2025 and two participants are selected, the first starting on 3 March and the second on 17 March. The present code drops the time of day, finds that 10 March is after 3 March, and stores 10 March as pMinDate. A due date of 12 March then satisfies the minimum although the second participant has not started by then. With the rows the other way round the same selection gives 17 March. A limit that depends on row order is wrong for an action that sets one date for everyone.

What I want is the latest of today and all the start dates, because that is the earliest day on which nobody in the selection is still waiting to start. Starting from today and moving forward whenever a row starts on or after the current candidate gives 17 March in either order. For a single row it gives what the present conditional gives, including the tie: when the start date equals today at midnight, the start date object is the one kept.

A missing start date is a separate fault in the same computation. Today todayDate.after(startDate) receives null and throws a NullPointerException, so the dialog cannot be prepared. A participant without a start date places no limit on the due date, so skipping that row is the sensible reading. If no row has a start date, the minimum is simply today at midnight.

The selection check itself is out of order. The code tests rows for null, but only after rows.length has been read to store pEmployeeCount, so a null selection fails before it reaches the test. An empty array gets past the test and then fails on rows[0] with an ArrayIndexOutOfBoundsException. Both mean that nobody is selected, so I treat them alike and store a count of 0.

With a count of 0 there is nothing to prepare. I could still call the application module with whatever pEvalParticipantId holds, but that list may be absent or belong to an earlier selection, and whether the module tolerates either would have to be checked. Returning before the call avoids the question. Before returning I remove pTemplateDueDate, pMinDate and pIsAnytimeDoc from page flow scope, so the page cannot show figures from a previous selection next to a count of 0.

Since the dialog can now open without participants, submit has to know about that case. It would otherwise ask the module to apply a change that was never prepared. The stored count is the natural signal, so submit refuses when pEmployeeCount equals 0. I compare against exactly that value, so an absent count does not block anything: a page flow that reaches submit without the initialiser having stored a count carries on as it does now.

The other gap in submit is the date. pNewDueDate is read from page flow scope and dueDate.getTime() is called on it straight away, so an empty field gives a NullPointerException rather than something the user can act on. I check for null right after reading it, before the conversion to java.sql.Date. When a date is present, the conversion and everything after it proceed as before, with the same millisecond value.

For both refusals I want an error message on the faces context and a plain return. The alternative of throwing a clearer exception would still leave the user on an error path for what is an ordinary slip. Closing the dialog quietly would be worse, because it would look as though the change had been saved. Returning before the module is called means no change, no commit and no close, and the user can fill in the date or cancel. FacesContext is already used in this class, so FacesMessage is the only faces type I need to import. The texts are plain English strings; moving them into a resource bundle would be a separate piece of work.

I deliberately do not make submit compare the date with pMinDate. The handler accepts any date that is present today, and the page probably applies the stored minimum on the date field. Rejecting more dates in the handler would alter what a direct call to it gets, which is a larger decision than correcting the limit itself. The correction still matters wherever pMinDate is applied, since the value now covers the whole selection.

The template due date still comes from the first row. It is a single value stored for the page, and several template dates have no obvious combination the way start dates do, so I leave that choice alone. Its comment has to be narrowed, though, because the start date no longer follows the same rule. The opening description and the remark that both actions end through handleCloseAction also need correcting, as a refused submit does not close.

I move the minimum into its own method because it is now a loop over the rows, and keeping the midnight conversion beside it lets the initialiser read as a list of stored values. The existing block catches an exception only to rethrow it; letting ParseException propagate has the same effect, as the initialiser already declares Exception. One assumption deserves a check: every row is now cast to HrAdminPcpnFeedbackVORowImpl, where only the first was. The selection probably comes from a single view, so the rows should share that type.

The existing test calls the initialiser and then submit on the same bean, and that path keeps working when a row is selected and a date is set. New tests should pin the two-row case in both orders, a row with no start date, and null and empty selections, with the count at 0 and the three other values absent. For submit, they should check that an empty date and an empty selection each produce one error message, with no call to changePcpnDueDates, no commit and no close.

@@ -1,20 +1,24 @@
 /*
  * Sets one new due date for the selected participants. initHrChangePcpnDueDates stores the
- * selection count, the first row's template due date and a minimum allowed date, the later of
- * today at midnight and that row's start date, in page flow scope. It then has the application
- * module prepare the change for the pEvalParticipantId list and keeps its pIsAnytimeDoc flag.
+ * selection count, the first row's template due date and a minimum allowed date, the latest of
+ * today at midnight and the start dates of all selected rows, in page flow scope. It then has the
+ * application module prepare the change for the pEvalParticipantId list and keeps its
+ * pIsAnytimeDoc flag. With nothing selected only a count of 0 is stored.
  * handleSubmitChangeDueDate passes pNewDueDate and the action reason to the module, commits and
- * closes; cancel rolls back and closes.
+ * closes; without participants or a date it shows an error and stays open. Cancel rolls back and
+ * closes.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -27,7 +31,7 @@
 
 /**
  * Relies on the parent class for getRows and handleCloseAction, used to read the selection and to
- * end both actions.
+ * end a cancelled or an accepted change. A refused submit does not close.
  */
 public class HrDocumentChangePcpnFBDueDateBean extends HrAdminPcpnFeedbackBean {
   public HrDocumentChangePcpnFBDueDateBean() {
@@ -43,28 +47,23 @@
     // get The selected rows
     Object[] rows = getRows();
     // update the scope variable to show the no of persons selected
-    pageFlowScope.put("pEmployeeCount", rows.length);
-   if (rows != null) {
-     // The first selected row's template due date and start date stand for the whole selection.
-     final  HrAdminPcpnFeedbackVORowImpl row1 = (HrAdminPcpnFeedbackVORowImpl)rows[0];
-     pageFlowScope.put("pTemplateDueDate", row1.getTemplateDueDate());
-      // compute the minimum due date from today and the start date
-      Date startDate = row1.getStartDate();
-      Date todayDate = new Date();
-      DateFormat outputFormatter = new SimpleDateFormat("MM/dd/yyyy");
-      String strTodayDate = outputFormatter.format(todayDate);
-        try {
-          // Formatting to MM/dd/yyyy and parsing back drops the time of day, so 14:30 today
-          // becomes today at 00:00 before it is compared with the start date.
-          todayDate = outputFormatter.parse(strTodayDate);
-        } catch (Exception e) {
-            throw e;
-        }
-      // If the start date is later than today it becomes the minimum; on an equal value the start
-      // date is kept, which is the same day.
-      Date minDate = (todayDate.after(startDate) ? todayDate : startDate);
-      pageFlowScope.put("pMinDate", minDate);
-   }
+    // A missing selection counts as 0 persons.
+    int selectedCount = (rows == null) ? 0 : rows.length;
+    pageFlowScope.put("pEmployeeCount", selectedCount);
+    if (selectedCount == 0) {
+      // There is nothing to prepare, and values of an earlier selection must not be shown.
+      pageFlowScope.remove("pTemplateDueDate");
+      pageFlowScope.remove("pMinDate");
+      pageFlowScope.remove("pIsAnytimeDoc");
+      if(AppsLogger.isEnabled(AppsLogger.FINER)) {
+        AppsLogger.write(this, "Leaving initHrChangePcpnDueDates, nothing selected", AppsLogger.FINER);
+      }
+      return;
+    }
+    // The first selected row's template due date stands for the whole selection.
+    final HrAdminPcpnFeedbackVORowImpl row1 = (HrAdminPcpnFeedbackVORowImpl)rows[0];
+    pageFlowScope.put("pTemplateDueDate", row1.getTemplateDueDate());
+    pageFlowScope.put("pMinDate", getMinDueDate(rows));
   List  pEvalParticipantId = (List)pageFlowScope.get("pEvalParticipantId");
    // Only pIsAnytimeDoc is copied from the map the application module returns.
    HashMap temp = getAM().initHrAdminChangePcpnDueDate(pEvalParticipantId);
@@ -72,6 +71,24 @@
     if(AppsLogger.isEnabled(AppsLogger.FINER)) {
       AppsLogger.write(this, "Leaving initHrChangePcpnDueDates", AppsLogger.FINER);
     }
+  }
+  /**
+   * Returns the earliest due date that suits every selected row: the latest of today at midnight
+   * and the rows' start dates. A row without a start date sets no limit.
+   */
+  private Date getMinDueDate(Object[] rows) throws ParseException {
+    DateFormat outputFormatter = new SimpleDateFormat("MM/dd/yyyy");
+    // Formatting to MM/dd/yyyy and parsing back drops the time of day, so 14:30 today
+    // becomes today at 00:00 before it is compared with the start dates.
+    Date minDate = outputFormatter.parse(outputFormatter.format(new Date()));
+    for (Object row : rows) {
+      Date startDate = ((HrAdminPcpnFeedbackVORowImpl)row).getStartDate();
+      // On an equal value the start date is kept, which is the same day.
+      if (startDate != null && !minDate.after(startDate)) {
+        minDate = startDate;
+      }
+    }
+    return minDate;
   }
   private HRDocumentAdminUIAMImpl getAM() {
       return (HRDocumentAdminUIAMImpl)PerformanceUIUtil.getBindingContainer().findDataControl("HRDocumentAdminUIAMDataControl").getApplicationModule();
@@ -93,7 +110,17 @@
     if(AppsLogger.isEnabled(AppsLogger.FINER)) {
       AppsLogger.write(this, "Entering handleSubitChangeDueDate", AppsLogger.FINER);
     }
+    // The module has prepared no change when the dialog was opened without a selection.
+    Object selectedCount = AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pEmployeeCount");
+    if (Integer.valueOf(0).equals(selectedCount)) {
+      refuseChangeDueDate("Select at least one participant.");
+      return;
+    }
     Date dueDate = (Date)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pNewDueDate}");
+    if (dueDate == null) {
+      refuseChangeDueDate("Enter a new due date.");
+      return;
+    }
     // The java.sql.Date keeps the same millisecond value as the entered date.
     java.sql.Date sqlDueDate = new java.sql.Date(dueDate.getTime());
     String pActionReason = (String)PerformanceUIUtil.evaluateEL("#{bindings.AdminActionReason.attributeValue}");
@@ -107,6 +134,17 @@
     if(AppsLogger.isEnabled(AppsLogger.FINER)) {
       AppsLogger.write(this, "Leaving handleSubmitChangeDueDate", AppsLogger.FINER);
     }    
+  }
+  /**
+   * Shows the user why the submit is refused. The caller returns right after this, before anything
+   * is changed, committed or closed.
+   */
+  private void refuseChangeDueDate(String reason) {
+    FacesContext fc = FacesContext.getCurrentInstance();
+    fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, reason, null));
+    if(AppsLogger.isEnabled(AppsLogger.FINER)) {
+      AppsLogger.write(this, "Leaving handleSubmitChangeDueDate, refused: " + reason, AppsLogger.FINER);
+    }
   }
   /**
    * Lazily resolves #{bindings} on the first call and returns the cached container afterwards.
